The pay-password dialog only knows its listener through a field on the fragment instance. When the system recreates the fragment (rotation, other configuration changes, or returning after the process was killed), that field is null. The dialog comes back on screen, the user types all six digits or taps "forgot password", and nothing happens. The dialog should stay usable after recreation when a hosting screen can take the callbacks. A recreated dialog that has nobody to answer should close instead of silently swallowing the password. Screens that set a listener before showing must behave exactly as they do now.

Today the fragment keeps its `PasswordListener` in a plain instance field that only `setListener` assigns. Both callbacks check `listener != null` before forwarding: `onInputFinish` from the `GridPasswordView` and the click on the "忘记密码?" text. The field comment says this outright: the listener is not in the arguments, and while it is null, input and taps are dropped. That is harmless on the first show, because every caller I know of calls `setListener` and then `showAllowingStateLoss`.

It is not harmless after recreation. `DialogFragment` instances are rebuilt by the `FragmentManager` through the no-argument constructor. The arguments bundle comes back, so the "money" line still shows the amount, but the listener field does not. The user sees a normal-looking dialog, enters a full password, and the grid fires `onInputFinish` into a null check. The screen waiting for the password never hears about it. The host activity holds its own reference to the fragment it created, and that reference probably points at the old instance, so the activity cannot easily repair this either.

Take an example. A withdrawal screen shows the dialog with "money" set to "100" and the device is rotated. Under the present lines the recreated dialog shows the formatted amount line. The user types 123456, `onInputFinish("123456")` runs, `listener` is null, and nothing at all follows. Tapping "忘记密码?" is dropped the same way.

The obvious alternative the code suggests is `setRetainInstance(true)`, which would keep the same instance, and with it the field, across configuration changes. I am rejecting it. The listeners the callers pass are anonymous inner classes of their activities, so a retained fragment would keep calling into the destroyed activity and hold it in memory. Retaining also does nothing for process death, where the instance is gone anyway. Putting the listener into the arguments is impossible, since it is not parcelable, and the comment on the field already rules that out.

So I want the fragment to find a receiver on its own when the explicit one is missing. That is the usual fragment pattern. First the listener given to `setListener`, which keeps today's callers on exactly their current path. Then a target fragment set with `setTargetFragment`, if it implements `PasswordListener`. Then the host activity from `getActivity()`, if it implements it. Both the target fragment and the activity are restored by the framework, so these fallbacks survive rotation and process death. I put this lookup in one private method, and both callbacks ask it at the moment of the event instead of reading the field. Resolving at event time matters: during `onCreateDialog` the field may still be null, and a caller could call `setListener` after the fragment is added but before the user finishes typing. Both must still work.

That still leaves the case where nothing can be found. I expect that is what happens today after rotation on the known screens, since they pass anonymous listeners and their activities probably do not implement the interface. A dead dialog that eats the password is worse than no dialog, because the user has no way to know the input went nowhere. So a recreated dialog with no resolvable receiver dismisses itself in `onStart` with `dismissAllowingStateLoss`. The screen's own flow can then bring up a fresh dialog with a listener. I use the state-loss variant for the same reason `showAllowingStateLoss` exists: `onStart` can run close to state saving, and a plain `dismiss` could throw there.

The self-dismissal has to be limited to recreation. A freshly shown dialog without a listener keeps behaving as it does now: it stays open and drops input, unless the host happens to implement the interface. To tell the two apart, I record in a boolean field whether `onCreateDialog` received a non-null `savedInstanceState`. That is the standard signal that the framework rebuilt the fragment rather than a caller adding it. The check in `onStart` only acts when that flag is set and the lookup returns null. One consequence is that the rebuilt dialog may appear for a moment before it is dismissed. I accept that, because dismissing from `onCreateDialog` itself is not safe, as the dialog does not exist yet at that point.

Back to the example, with the new lines. If the withdrawal activity implements `PasswordListener`, the recreated dialog's `onInputFinish("123456")` resolves to the activity and calls its `onFinish` with the same `GridPasswordView`. The activity can read and clear it, exactly as the interface comment describes. If the activity does not implement it and no target fragment is set, `restored` is true and the lookup returns null, so `onStart` closes the dialog before the user can type into it. For a first-time show with `setListener` called, `restored` is false and the explicit listener wins, so the callback goes exactly where it goes today.

Beyond the logic, two imports are needed. `Activity` and `Fragment` from `android.app` are required, because the lookup names both types; this fragment is a framework `DialogFragment`, not a support one, so the framework `Fragment` is the right one for `getTargetFragment`. The comment on the listener field becomes false: it says input is dropped whenever the field is null, which is no longer so. The class comment should also say where the callbacks go when no listener was set. The header comment's instruction to call `setListener` before showing stays true and remains the recommended path.

The interface itself does not change. Adding a method to `PasswordListener` would break every anonymous implementation the callers have, and nothing here needs one. `setListener` and `showAllowingStateLoss` keep their signatures, and the arguments "fromKey" and "money" are read as before. The amount formatting, the title text, the keyboard request through `KeyboardUtil.popInputMethod` and the dialog layout are all left as they are.

A test should pin down four cases. First, with `setListener` called and the host implementing the interface, `onInputFinish` reaches the explicit listener only. Second, a fragment recreated with a non-null saved state under a host activity that implements `PasswordListener` delivers both `onFinish` and `forgetPwd` to that activity. Third, a recreated fragment whose target fragment implements the interface prefers it over the activity. Fourth, a recreated fragment with no receiver anywhere is dismissed after `onStart`, while a freshly added fragment without a listener stays showing. That last pair guards the distinction the `restored` flag draws; without it, either the dead-dialog bug returns or first-time shows start closing themselves.

@@ -5,9 +5,11 @@
  */
 package com.velnetor.walletlib.fragment;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -23,7 +25,8 @@
 /**
  * Asks for the six-digit pay password of a payment. Arguments: "fromKey" (the screen asking) and
  * "money" (the amount shown). The listener gets the field once six digits are in, or the
- * "forgot password" tap.
+ * "forgot password" tap. Without a listener set (as after the system recreates the fragment), a
+ * target fragment or the host activity that implements PasswordListener receives them instead.
  */
 public class PasswordDialogFragment extends DialogFragment {
 
@@ -38,17 +41,44 @@
     }
 
     /**
-     * Kept only on this instance, not in the arguments; while it is null, input and taps are
-     * dropped.
+     * Kept only on this instance, not in the arguments, so it is null after the system recreates
+     * the fragment. Input and taps then go to whatever resolveListener finds; while nothing is
+     * found, they are dropped.
      */
     private PasswordListener listener;
+
+    /**
+     * True when onCreateDialog ran with a saved state, i.e. the fragment was rebuilt by the system
+     * rather than shown by a caller.
+     */
+    private boolean restored;
 
     public void setListener(PasswordListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * The listener given to setListener wins. Failing that, a target fragment or the host activity
+     * that implements PasswordListener takes its place; both are restored by the framework.
+     */
+    private PasswordListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof PasswordListener) {
+            return (PasswordListener) target;
+        }
+        Activity host = getActivity();
+        if (host instanceof PasswordListener) {
+            return (PasswordListener) host;
+        }
+        return null;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        restored = savedInstanceState != null;
         // With no arguments or no "money" key, money stays null and the amount line below is
         // skipped.
         String money = getArguments() == null ? null : getArguments().getString("money");
@@ -73,8 +103,9 @@
         passwordView.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
             @Override
             public void onInputFinish(String psw) {
-                if (listener != null) {
-                    listener.onFinish(passwordView);
+                PasswordListener current = resolveListener();
+                if (current != null) {
+                    current.onFinish(passwordView);
                 }
             }
         });
@@ -87,8 +118,9 @@
         forget.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.forgetPwd();
+                PasswordListener current = resolveListener();
+                if (current != null) {
+                    current.forgetPwd();
                 }
             }
         });
@@ -103,6 +135,19 @@
     }
 
     /**
+     * A recreated dialog with nobody to receive the password would swallow the six digits and stay
+     * open; it is closed instead, so the screen can ask again with a fresh dialog. A dialog shown
+     * by a caller is left open as before.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (restored && resolveListener() == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
      * commitAllowingStateLoss lets the dialog be added even after the host has saved its state,
      * where DialogFragment.show would throw.
      */
